When an indulgence goes into the cart, its row in the list is redrawn from scratch. The picture is requested again, so the loading placeholder can flash, and the row jumps to half opacity in one step. For a single tap that looks like a glitch rather than a confirmation.

After an indulgence is added, its row should keep the picture it has and fade briefly into its dimmed state, while being disabled straight away. Rows that appear by scrolling or after the list is replaced should still show their final state at once. Existing callers should work unchanged.

The need comes from addIndulgence, which calls notifyItemChanged(position) with no further information. RecyclerView can only answer that with a full bind of the row, and bind starts with the Picasso request. The only thing that has probably changed after a tap is countInCart, yet the row goes through everything a fresh row goes through.

The visible cost has two parts. Picasso sets progress_animation on the image view again whenever it does not have the picture in memory, so a picture that is already on screen may give way to a spinner. In addition, the card's alpha is assigned directly, so the row moves from 1F to 0.5F without any transition. The user taps a row and sees it flicker, when the row should simply settle into its "already in the cart" look.

RecyclerView has a mechanism for this, namely a payload on notifyItemChanged together with the three-argument onBindViewHolder. addIndulgence can pass a marker that says only the cart count has moved, and the adapter can pick it up there. The signature of addIndulgence stays as it is, which matters because CartFragment calls indulgenceAdapter.addIndulgence(position) and builds the adapter with IndulgenceAdapter(this). Neither call has to change.

An obvious alternative is to have addIndulgence find the view holder and animate it directly. That needs a reference to the RecyclerView, and it fails for a row that is not laid out at that moment. The payload covers that case by itself: RecyclerView drops payloads for rows that are not attached, so such a row gets an ordinary full bind later and appears dimmed at once. That is the right result, because there is nothing to animate for a row nobody was looking at.

The choice of animator needs some care. The short form would be indulgenceContainer.animate().alpha(...), but the default item animator uses the same ViewPropertyAnimator on the item view and cancels it while it processes a changed row. If cv_indulgence_container is the root of the row layout, which is probably so, my fade would be cancelled before it starts and the row would stay at full opacity. An ObjectAnimator on View.ALPHA is a separate animator, so that cancel does not touch it. With a payload the default item animator also reuses the same holder instead of cross-fading two of them, so nothing else competes for the alpha.

A partial bind is only safe if the holder already shows the right thing. The current comment promises that the row shows the state of the Indulgence object at that index, and a caller could have put a different object there before calling addIndulgence. I therefore let the holder remember which Indulgence it last bound and compare it by identity. If the object differs, the adapter falls back to the full bind, picture included. If it is the same object, I still set the name, flavour, price and click listener again, because that is cheap and keeps the promise for those fields. The one thing that no longer refreshes in this case is the picture, so a changed pic on the same object, or a picture whose load failed earlier, waits for the next full bind. I accept that, since adding to the cart has no evident reason to alter pic.

Take a row with foodPrice 1500 whose countInCart goes from 0 to 1, followed by addIndulgence(3). Under the present lines, row 3 is fully bound: Picasso loads the picture again, the price reads "+1500", the card is disabled and alpha is 0.5F immediately. Under the new lines the price still reads "+1500" and the card is disabled immediately, but no picture request is made and alpha runs from 1F to 0.5F over 200 milliseconds.

Now take a row with countInCart 2 that scrolls into view. There is no payload, so the full bind runs: the picture is loaded, the card is disabled and alpha is set to 0.5F directly, exactly as today. The direction of the fade comes from the count and not from the method name. If addIndulgence is called after a count has dropped to 0, the card is enabled and fades back to 1F, where it jumps back today.

Holders are reused, so a running fade must not leak into another row. Each bind cancels the holder's previous fade before it touches alpha, and this covers both the full and the partial path. A full bind in the middle of a fade therefore lands on the correct value and stays there. If the fragment hands over a new list with setDetails right after the tap, the fade is probably cut short in favour of the final state. That is harmless, but the order of calls in CartFragment still has to be checked.

I keep the non-null assertion on countInCart and the greater-than-zero rule, so a null count still throws and a count of zero or less still leaves the row enabled. The new parameter on bind defaults to false, so a call with three arguments still means a full bind. The comment above addIndulgence and the one at the top of the file both describe a plain redraw, so they have to mention the fade and the untouched picture.

A test should pin down the decision between the two paths. With the marker and the same object, the image view's drawable is left alone, isEnabled is false at once and alpha ends at 0.5F. With the marker and a different object at that index, or with an empty payload list, the full bind runs and alpha is final on return. A further case should start a fade, rebind the holder to an indulgence with countInCart 0, and check that alpha stays at 1F.

@@ -1,11 +1,13 @@
 /*
  * Lists indulgences with a picture, name, flavour and a price shown with a leading plus sign. Rows
  * already counted in the cart are dimmed and disabled. setDetails replaces the list and redraws
- * it, while addIndulgence only redraws one row from the list as it stands. A tap reports the row
- * position and flavour id to the IndulgenceClickListener.
+ * it, while addIndulgence only updates one row from the list as it stands, keeping its picture and
+ * fading it to its new state. A tap reports the row position and flavour id to the
+ * IndulgenceClickListener.
  */
 package com.pribeza.menumodule.views.shop
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,12 +46,35 @@
     }
 
     /**
+     * Handles the update sent by addIndulgence. If the row does not show the same Indulgence object
+     * yet, it gets a full bind instead.
+     */
+    override fun onBindViewHolder(
+        holder: IndulgenceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val indulgence = indulgences[position]
+        if (payloads.contains(CART_UPDATE) && holder.isShowing(indulgence)) {
+            holder.bind(position, indulgence, indulgenceClickListener, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Changes no data. It only rebinds the row at position, so the row shows the current state of
-     * the Indulgence object at that index.
+     * the Indulgence object at that index. If the row already shows that object, its picture is not
+     * loaded again and the row fades to its new opacity.
      */
     fun addIndulgence(position: Int) {
-        notifyItemChanged(position)
+        notifyItemChanged(position, CART_UPDATE)
 
+    }
+
+    private companion object {
+        const val CART_UPDATE = "cart_update"
+        const val FADE_MILLIS = 200L
     }
 
     /**
@@ -63,29 +88,45 @@
         val name: TextView = itemView.findViewById(R.id.tv_indulgence_name)
         val flavorName: TextView = itemView.findViewById(R.id.tv_flavor_name)
         val price: TextView = itemView.findViewById(R.id.tv_price)
+        private var shownIndulgence: Indulgence? = null
+        private var fade: ObjectAnimator? = null
+
+        fun isShowing(indulgence: Indulgence): Boolean {
+            return shownIndulgence === indulgence
+        }
+
         fun bind(
             position: Int,
             indulgence: Indulgence,
-            indulgenceClickListener: IndulgenceClickListener
+            indulgenceClickListener: IndulgenceClickListener,
+            isCartUpdate: Boolean = false
         ) {
 
-            Picasso
-                .get()
-                .load(indulgence.pic)
-                .placeholder(R.drawable.progress_animation)
-                .into(image)
+            if (!isCartUpdate) {
+                Picasso
+                    .get()
+                    .load(indulgence.pic)
+                    .placeholder(R.drawable.progress_animation)
+                    .into(image)
+            }
+            shownIndulgence = indulgence
             name.text = indulgence.foodName
             flavorName.text = indulgence.foodFlavourName
             price.text = "+" + indulgence.foodPrice
             // countInCart must be non-null or binding throws. A value above zero disables the card
-            // and sets it to half opacity.
+            // and takes it to half opacity. Only a cart update fades, any other bind sets it at once.
             val countInCart = indulgence.countInCart!!
-            if (countInCart > 0) {
-                indulgenceContainer.isEnabled = false
-                indulgenceContainer.alpha = 0.5F
+            indulgenceContainer.isEnabled = countInCart <= 0
+            val targetAlpha = if (countInCart > 0) 0.5F else 1F
+            fade?.cancel()
+            if (isCartUpdate) {
+                // Not itemView.animate(), which the RecyclerView item animator cancels.
+                fade = ObjectAnimator.ofFloat(indulgenceContainer, View.ALPHA, targetAlpha).apply {
+                    duration = FADE_MILLIS
+                    start()
+                }
             } else {
-                indulgenceContainer.isEnabled = true
-                indulgenceContainer.alpha = 1F
+                indulgenceContainer.alpha = targetAlpha
             }
 // The position is the one captured at bind time. foodFlavourId must be non-null when the row is
 // tapped, and a fixed 1 is passed as the middle argument.
